Once someone has picked an answer to the highest-education question, there is no way to take it back. They can swap it for another entry, but not return to having given no answer, so a mistaken tap forces them to state something about themselves. Let the user hold the answer button to withdraw the saved answer, which should leave the screen as it is before any choice, with continue disabled. Because holding is easy to do by accident, holding again should bring the withdrawn answer back while the screen is still up. Tapping must keep working as it does now.

The screen has two states. With highestEducationIndex at -1 there is no answer: onCreateView disables continue and paints the answer button in the light colour. With any other value it writes the matching entry of answers on the button. The only move between them that I find here goes one way, in onActivityResult, where an OK result stores the chosen position and enables continue. A cancelled result only logs, so it leaves whatever was saved before.

The need follows from that. Take a user whose saved position is 3. onCreateView shows answers.get(3), and from there the user can open the list and come back with, say, 1, or cancel and still have 3. Nothing in this handling leads back to -1. For a profile question about a person's schooling, that is an awkward trap, because a slip of the finger can be replaced only by another statement.

The no-answer value already exists and onCreateView already understands it, so I do not need a new marker in the profile. Withdrawing an answer means writing -1 and redrawing the screen accordingly. Whatever else reads the profile probably copes with -1 already, since that is the value before the first choice, but it is worth checking that the list screen opens cleanly in that state after a withdrawal, just as it does on a first visit.

For the trigger I choose a long press on the answer button. A separate clear button would need a layout change and a new label, and an extra "none" entry in the answer list would shift or extend positions that are stored as plain indexes. The ordinary tap is taken by QuestionClickListener, whose constructor receives this fragment and a number, and that stays as it is. The weak point of a long press is that nobody is told about it on screen; I accept that here, and a hint can follow in the layout later.

Restoring the no-answer look needs one thing the present code never keeps: the placeholder text. Today it is simply left alone when there is no answer and overwritten when there is one. Once setText has run, the fragment has no copy. So I read answerButton.getText() into a field in onCreateView, straight after the button is looked up and before the saved answer can be written over it. The order matters, because reading it later would record the answer as the placeholder.

An accidental hold would silently drop an answer, so I want a cheap way back. A confirmation dialog needs new wording, whereas remembering the withdrawn position needs one int. The handler has three cases. If an answer is saved, it remembers the position, stores -1 and shows the empty state. If none is saved but one was withdrawn, it puts that one back. Otherwise it returns false. Returning true in the first two cases matters, since it consumes the press and keeps the release from also counting as a tap that opens the list. Returning false in the third leaves a hold on an untouched button ending as an ordinary click.

With the saved position 3, the first hold stores -1, puts the placeholder back in the light colour and disables continue; clearedIndex is then 3. A second hold shows answers.get(3) again, stores 3, enables continue and sets clearedIndex to -1. If the user instead opens the list after the first hold and picks 1, the profile holds 1. The remembered 3 is harmless then, because the next hold sees a saved answer and overwrites clearedIndex with 1 before it could ever be used. That is why onActivityResult does not have to reset it.

I reset clearedIndex in onCreateView so that the way back lasts exactly as long as the view. Otherwise a fragment that is kept while its view is rebuilt could bring back a position from an earlier visit, possibly after the profile has changed elsewhere. Rotating the device therefore loses the ability to restore, but not the withdrawal itself, since -1 lives in the profile and the rebuilt view reads it from there.

Drawing now happens from several places, so I put each state in one method. showAnswer writes the text, enables continue and sets black, which is what onActivityResult does inline today; showNoAnswer does the reverse and also serves the else branch of onCreateView, where setting the placeholder again changes nothing visible. In onActivityResult I call showAnswer before storing the position, so a position outside the list still fails before it reaches the profile, as it does now. The saved-answer branch of onCreateView keeps its single setText, because moving it to showAnswer would force black where the layout's own colour applies today.

That leaves a small difference: an answer brought back by holding is black, while the same answer drawn on a fresh view has the layout's colour. A newly picked answer already behaves this way, so I would rather match it than alter the first drawing.

A test should start with position 3 saved, hold the button and expect -1 in the profile, continue disabled and the placeholder text, then hold again and expect 3, continue enabled and the answer's text. It should also pin that holding with nothing saved or withdrawn reports the press as unhandled, that a result of 1 after a withdrawal stores 1 and a later pair of holds returns to 1 rather than 3, and that a cancelled list after a withdrawal leaves -1 in place. Rebuilding the view after a withdrawal should show the placeholder and offer nothing to bring back.

@@ -3,7 +3,8 @@
  * comes back through onActivityResult, where it is saved in the shared user profile. onCreate
  * loads the answer strings and question text, onCreateView draws them along with any saved choice,
  * and QuestionClickListener handles the continue, previous and answer buttons. Continue stays
- * disabled until an answer exists.
+ * disabled until an answer exists. Holding the answer button withdraws the saved answer, and
+ * holding it again while the view is still up brings that answer back.
  */
 package app.survey;
 
@@ -28,6 +29,11 @@
 public class HighestEducationFragment extends BaseQuestionFragment {
     public Button continueButton;
     public Button answerButton;
+
+    // Text the layout gives the answer button, shown whenever there is no answer.
+    private CharSequence answerPlaceholder;
+    // Position of the answer last withdrawn by holding the answer button, or -1 if there is none.
+    private int clearedIndex = -1;
 
     public HighestEducationFragment() {
         super();
@@ -69,6 +75,16 @@
 
         answerButton = root.findViewById(R.id.obroro_fragment_highest_education_answerbtn);
         answerButton.setOnClickListener(new QuestionClickListener(this, 2));
+        // Read before a saved answer is written over it below.
+        answerPlaceholder = answerButton.getText();
+        // A withdrawn answer can only be brought back in the view it was withdrawn in.
+        clearedIndex = -1;
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreAnswer();
+            }
+        });
 
         int position = UserSession.getProfile().highestEducationIndex;
         // A value of -1 means no answer is saved yet. In that case continue is disabled and the
@@ -76,8 +92,7 @@
         if (position != -1) {
             answerButton.setText((CharSequence) answers.get(position));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextColors.getColor(getContext(), R.color.light_text_color));
+            showNoAnswer();
         }
 
         return root;
@@ -94,10 +109,8 @@
                 // choice is redrawn when the view is rebuilt. Continue is then enabled and the
                 // text switches to black.
                 int position = data.getExtras().getInt("selected_answer");
-                answerButton.setText((CharSequence) answers.get(position));
+                showAnswer(position);
                 UserSession.getProfile().highestEducationIndex = position;
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
                 Log.d(tag, "user made a choice: " + position);
             }
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -106,4 +119,39 @@
         }
 
     }
+
+    // Withdraws the saved answer, or brings back the one withdrawn before. Returns false when there
+    // is neither, so that the press is not consumed and still ends as a normal click.
+    private boolean clearOrRestoreAnswer() {
+        int position = UserSession.getProfile().highestEducationIndex;
+        if (position != -1) {
+            clearedIndex = position;
+            UserSession.getProfile().highestEducationIndex = -1;
+            showNoAnswer();
+            Log.d(logTag, "user withdrew the choice: " + position);
+            return true;
+        }
+        if (clearedIndex != -1) {
+            showAnswer(clearedIndex);
+            UserSession.getProfile().highestEducationIndex = clearedIndex;
+            Log.d(logTag, "user brought back the choice: " + clearedIndex);
+            clearedIndex = -1;
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the answer at the given position in black and lets the user continue.
+    private void showAnswer(int position) {
+        answerButton.setText((CharSequence) answers.get(position));
+        answerButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+    }
+
+    // Draws the placeholder in the light colour and disables continue.
+    private void showNoAnswer() {
+        answerButton.setText(answerPlaceholder);
+        answerButton.setTextColor(ContextColors.getColor(getContext(), R.color.light_text_color));
+        continueButton.setEnabled(false);
+    }
 }
